On the shop's customer scan screen the camera gives no sign of its own when it reads a code: the finder frame stays white, and the only change is in the row below. Show the read code at the frame with a green border for as long as the row still holds it, and turn the border red when the server refuses that code. After an accepted code the row is emptied, but a code still held up fills it straight back in. It should stay empty until that code has been out of view for about three seconds or another code is read. Typing stays as it is.

The handler in restartCamera writes the decoded text into scanCodes[0].code, hands the list to the adapter and calls restartCamera again. That is all the response a read produces. The finder is built in createViewFinderView and returned straight to the library, so the fragment holds no reference through which it could tell the finder anything. Someone aiming the phone has to look away from the camera picture to learn whether it worked.

CustomViewFinderView already has a white, antialiased PAINT and a constant for its text size, but the class has no drawing method that uses them. The natural place for confirmation is therefore the finder itself: the text that was read, under the frame, and a border colour that says what became of it. This needs no new wording, because the only text drawn is the code.

The second problem sits in the success branch. It sets scanCodes[0].code to an empty string so that the next customer starts clean, yet the handler accepts every read without question. With AB12 still in front of the lens, the row goes from AB12 to empty and back to AB12 on the next read. Pressing continue then sends a code that has only just been accepted.

These two belong together. If I only add the green frame, the finder turns green again for AB12 moments after its success, which tells the shop user that a fresh code is waiting. A confirmation that lights up for a spent code is worse than none, so the read that follows an acceptance has to be handled as part of the same feature.

For the frame I prefer to derive what is shown instead of switching it on and off in each callback. updateFinder compares the trimmed row with scannedCode, the last text the camera put there. If they differ or the row is empty, the finder gets an empty string and goes white. If they match, it gets the code, and a refused flag when the code equals refusedCode.

That derivation matters for the text listener. Assigning the list to the adapter probably makes the row report its own new text back through clickItem, with the same string. A rule that any text event clears the frame would wipe the confirmation right after showing it. Comparing values makes such an echo harmless, while typing AB123 over AB12 does turn the frame white.

The outcome has to be tied to the code that was sent, not to whatever the row holds when the answer arrives, because the handler restarts itself and scanning can go on meanwhile. The continue button therefore stores the trimmed text in sentCode before calling the presenter. If AB12 is sent, CD34 is read, and AB12 is then refused, refusedCode is AB12, the row is CD34, and the frame correctly stays green for CD34. Pressing continue again clears the earlier refusal, so a retry is not red while it is being checked.

For the accepted code I considered stopping the camera until the success dialog closes. That would depend on the dialog being dismissed in one particular way, and the code could still be on the counter afterwards. Refusing the accepted code for the rest of the session is too strict, since I cannot rule out codes that may be used more than once. What I want is for the code to leave the view first.

The handler only fires on a successful read, so there is no event for an empty picture. I use time instead: each read of the accepted code refreshes acceptedSeenAt, and once more than 3000 milliseconds pass without one, the next read counts as new. elapsedRealtime suits this because changing the wall clock does not affect it. A code taken away for two seconds and shown again stays held, which is the cautious side to err on. Reading a different code ends the hold at once.

Take AB12 through the present lines: read, row AB12; continue sends AB12; success, row empty; next read, row AB12 again. Under the new lines the first read also shows AB12 with a green border. On success acceptedCode becomes AB12 and the frame goes white; a read one second later returns true from isAcceptedCodeInView, so the row stays empty. The handler still calls restartCamera in that case, otherwise scanning would end with the first ignored read.

A refusal gives the other example. Today a result with a false status only leads to the parsing of the error body. Now refusedCode is set first, so the border turns red even when the response carries no body to build an alert from. A code typed by hand does not colour the frame unless it equals the last code the camera put in the row, because the frame speaks only for what the camera read; it is sent just as before.

Drawing needs some care with space. A long code could run past the frame, so I shorten it in the middle to the width of the frame, which keeps both ends readable; TextUtils.ellipsize wants a TextPaint, and as that is a subclass of Paint, PAINT still serves anyone who expects a Paint. The row and the request keep the full text. If the line does not fit between the frame and the bottom of the view, it is drawn just inside the frame instead. The frame rectangle may not exist yet on an early draw, and then nothing extra is drawn.

updateFinder reads the row through firstOrNull because it also runs when the finder is created and when a refusal arrives, and neither should start to depend on an entry already existing. Running it at creation also means that a finder built later takes up the current state. Other code calls restartCamera on this fragment directly, so it keeps its name and signature, as do scannerView and scanCodes, while PAINT keeps its name.

A test should feed AB12 through the handler, accept it, and check that a second read within three seconds leaves the row empty, that one after a longer gap fills it, and that CD34 fills it immediately. It should also refuse AB12 while the row holds CD34 and check that the finder is not marked as refused. Last, it should pin that an echoed AB12 from the row keeps the confirmation and that different typed text removes it.

@@ -9,8 +9,12 @@
 package com.pelleren.royalcanin.ui.type_shop.scan_qr.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +60,29 @@
      * before that do nothing.
      */
     var scannerView: ZXingScannerView? = null
+
+    /**
+     * The finder drawn over the camera picture, null until the scanner view asks for it.
+     */
+    private var finderView: CustomViewFinderView? = null
+
+    /**
+     * The last code the camera put into the row, the code last sent by the continue button and the
+     * last code the server refused. All are trimmed, and empty when there is none.
+     */
+    private var scannedCode = ""
+    private var sentCode = ""
+    private var refusedCode = ""
+
+    /**
+     * The code the server accepted last and the time the camera last saw it. While it stays in
+     * view it is not read into the row again; it counts as gone once it has not been seen for
+     * longer than ACCEPTED_HOLD_MS.
+     */
+    private val ACCEPTED_HOLD_MS = 3000L
+    private var acceptedCode = ""
+    private var acceptedSeenAt = 0L
+
     override fun layoutId(): Int = R.layout.fragment_scanner_customer
     val scanCodeAdapter = ScanCodeAdapter(isCustomer = true)
     /**
@@ -78,7 +105,11 @@
         // context!! throws if the library passes a null context.
         scannerView = object : ZXingScannerView(mActivity) {
             override fun createViewFinderView(context: Context?): IViewFinder {
-                return CustomViewFinderView(context!!)
+                // A finder created later takes up the state of the current code at once.
+                return CustomViewFinderView(context!!).also {
+                    finderView = it
+                    updateFinder()
+                }
             }
         }
         binding.container.addView(scannerView)
@@ -113,6 +144,12 @@
                 // Clears the code after a success so the next scan or typed code starts empty, and
                 // passes the list to the adapter again so the row shows the change.
                 scanCodes[0].code = ""
+                // The accepted code may still be in front of the camera, so it is remembered here
+                // and the scan handler leaves it out until it has gone from view.
+                scannedCode = ""
+                acceptedCode = sentCode
+                acceptedSeenAt = SystemClock.elapsedRealtime()
+                updateFinder()
                 scanCodeAdapter.code = scanCodes
                 AppDialogScanCustomerCodeSuccess(mActivity)
                     .onBind(
@@ -125,6 +162,10 @@
                     }
                     .show()
             } else {
+                // The refusal belongs to the code that was sent; if the row holds another code by
+                // now, the finder does not turn red.
+                refusedCode = sentCode
+                updateFinder()
                 // The failure body is parsed as ErrorModel JSON only when the response carries a
                 // result; with no result no alert appears, and malformed JSON makes Gson throw.
                 response?.result?.let {
@@ -226,6 +267,7 @@
                         val code = item as? String
                         code?.let {
                             scanCodes[0].code = code
+                            updateFinder()
                         }
                     }
                     R.id.btn_delete -> {
@@ -239,36 +281,105 @@
         binding.btnContinue.setOnClickListener {
             // Leading and trailing spaces are removed before sending, so " AB12 " is sent as
             // "AB12".
-            presenter.callApiScanDiscount(
-                    scanCodes[0].code.value().trim()
-            )
+            sentCode = scanCodes[0].code.value().trim()
+            // A new attempt forgets the earlier refusal, so the finder is not red while the code
+            // is being checked again.
+            refusedCode = ""
+            updateFinder()
+            presenter.callApiScanDiscount(sentCode)
         }
         binding.btnReport.setOnClickListener {
 
         }
     }
 
-    // Starts the camera and puts each scanned result into the first code entry.
+    // Starts the camera and puts each scanned result into the first code entry, except for a code
+    // that was just accepted and is still in view.
     fun restartCamera() {
         scannerView?.startCamera()
         // The handler writes the decoded text into entry 0, replacing any typed text, and then
-        // calls restartCamera again. This registers the handler anew and restarts the camera, so
-        // scanning goes on after each result.
+        // calls restartCamera again, also when it left the result out. This registers the handler
+        // anew and restarts the camera, so scanning goes on after each result.
         scannerView?.setResultHandler {
-            scanCodes[0].code = it.value()
-            scanCodeAdapter.code = scanCodes
+            val code = it.value()
+            if (!isAcceptedCodeInView(code.trim())) {
+                scanCodes[0].code = code
+                scannedCode = code.trim()
+                scanCodeAdapter.code = scanCodes
+                updateFinder()
+            }
             restartCamera()
         }
     }
 
-    /**
-     * A square view finder with a white border 2 dp wide, set up by configure in both
-     * constructors.
+    // Tells whether a scanned code is the accepted one that has not left the view yet. Each such
+    // read extends the hold, and any other read ends it.
+    private fun isAcceptedCodeInView(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (acceptedCode.isEmpty() || code != acceptedCode ||
+            now - acceptedSeenAt > ACCEPTED_HOLD_MS
+        ) {
+            acceptedCode = ""
+            return false
+        }
+        acceptedSeenAt = now
+        return true
+    }
+
+    // Shows the code in the finder only while the row still holds what the camera read, so typing
+    // something else clears it. The row may have no entry yet when the finder is created.
+    private fun updateFinder() {
+        val code = scanCodes.firstOrNull()?.code.value().trim()
+        if (code == scannedCode) {
+            finderView?.showCode(code, code == refusedCode)
+        } else {
+            finderView?.showCode("", false)
+        }
+    }
+
+    /**
+     * A square view finder with a border 2 dp wide, set up by configure in both constructors. The
+     * border is white until showCode gives it a code, then green, or red for a refused code.
      */
     class CustomViewFinderView : ViewFinderView {
 
         val TRADE_MARK_TEXT_SIZE_SP = 10
-        val PAINT = Paint()
+        val PAINT = TextPaint().apply { textAlign = Paint.Align.CENTER }
+        private var shownCode = ""
+
+        // An empty code takes the text away and makes the border white again.
+        fun showCode(code: String, refused: Boolean) {
+            shownCode = code
+            setBorderColor(
+                when {
+                    code.isEmpty() -> Color.WHITE
+                    refused -> Color.parseColor("#f44336")
+                    else -> Color.parseColor("#4caf50")
+                }
+            )
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val frame = framingRect ?: return
+            if (shownCode.isEmpty()) return
+            // A code wider than the frame is shortened in the middle, so both ends stay readable.
+            val text = TextUtils.ellipsize(
+                shownCode,
+                PAINT,
+                frame.width().toFloat(),
+                TextUtils.TruncateAt.MIDDLE
+            ).toString()
+            // The text goes below the frame, or just inside it when there is no room below.
+            val below = frame.bottom + PAINT.textSize * 1.5f
+            val baseline = if (below + PAINT.descent() <= height) {
+                below
+            } else {
+                frame.bottom - PAINT.textSize
+            }
+            canvas.drawText(text, frame.exactCenterX(), baseline, PAINT)
+        }
 
         /**
          * Both constructors call configure, so the view looks the same whether it is created in
